The spinner and the error text on the change-password screen do not follow what is happening. The spinner keeps running behind the success dialog although nothing is in progress. A refusal message stays up while the user is already typing a different password, so it looks as if it applies to the new text. Please make the spinner run only while a request is running, including the sign-in after the dialog, and let a message disappear once the user types a new password. That sign-in should also use the password that was accepted, whatever the field holds by then.

The screen goes through a short sequence: the user fills in the form, the change request runs, a dialog confirms success, and a follow-up login runs. The feedback for this sequence is set inside the individual callbacks of `changePasswordRequest` and `loginRequest`, and each callback only handles the part its author had in mind. I want to look at the sequence as a whole, because the gaps are in the transitions between callbacks.

The first gap is the spinner. The start callback empties `errorView` and calls `baseActivity.showSpinner()`. The error callback calls `hideSpinner()`, but the success callback does not; it goes straight to `showBlurredOkDialog`. Unless the dialog helper hides the spinner itself, which I should check, the spinner keeps turning while the app is only waiting for the user to press OK. If the dialog can also be dismissed without its callback running, nothing in these callbacks would ever stop the spinner.

Adding a `hideSpinner()` call to the success callback is not enough. The observer of `loginRequest` is given a success lambda and an `onError`, but no start lambda. Today the login after the dialog has a spinner only because the one from the change request was never stopped. If I stop it for the dialog, I must start it again when the user confirms, or the login runs with no sign of progress.

The second gap is the error text. `errorView` gets `it?.errorResponse?.Description` on failure and is emptied only when the next request starts. The text watcher on the new-password field reacts only while `newPasswordEdited` is false, and all it does is set that flag. So the message about the rejected password stays next to the replacement the user is typing.

The third point follows from the first. The dialog callback reads `loginViewModel.newPassword.get()` when the user presses OK, not when the change succeeds. The header comment says that `onViewCreated` clears the new-password fields, so the value in the shared view model can change in between. With the spinner no longer up during the dialog, I do not want to rely on it to keep the form still. Reading the value once in the success callback, before the dialog opens, gives the login the password that was just accepted. A change made between submitting and the success callback would still get through, but that interval is short and has the spinner up.

I could patch each callback separately, with one more `hideSpinner()`, one more `showSpinner()` and a third assignment to `errorView`. That is shorter, but it keeps the current weakness, where nobody can see which combination of spinner and message belongs to which moment. I prefer to name the moments in a small private sealed class, `Step`, and let one function, `showStep`, apply them. The callbacks then only say which step has been reached, and the compiler checks the message that `Failed` carries.

The five steps are `Editing`, `Submitting`, `Confirming`, `SigningIn` and `Failed`. `Submitting` empties the message and shows the spinner, and `Failed` hides the spinner and shows its message, exactly as the start and error callbacks do now. `Confirming` hides the spinner and `SigningIn` shows it again. `Editing` only empties the message. It deliberately leaves the spinner alone, because a change in the text says nothing about whether a request is still running.

Take a successful change to "Harbour-42". Under the present lines the spinner goes on at the start, is still on when the success callback opens the dialog, and is still on when OK triggers `login()`. Under the new lines it goes on at `Submitting`, off at `Confirming`, and on again at `SigningIn`, just before `login()` is called. If the field were emptied while the dialog is open, the present code would put that empty value into `password`, whereas the new code puts "Harbour-42" there.

Now take a refusal. The user submits "abc", the server answers with a description such as "Password too short", and the user adds a letter. `newPasswordEdited` is already true from the first typing, so in the present watcher the condition is false and the message stays. In the new watcher the text "abcd" is not empty, the flag needs no change, and `showStep(Step.Editing)` sets `errorView` to an empty string.

Emptying the field needs a decision. The view model may well reset the password after a refusal, and through data binding that would reach the watcher as an empty text. If empty text cleared the message, the message could vanish before anyone reads it. So null or empty text returns early, and the message goes away with the next character. This keeps the rule for the flag as well: it still turns true only on non-empty text and never turns back. The `SpannableStringBuilder` fallback is no longer needed, because `isNullOrEmpty()` covers null.

The dialog callback deserves care for another reason. Until now it touches only the view model, and now it also needs the activity for the spinner. I therefore look up `errorView` only in the steps that change it, so `SigningIn` does not require the fragment's view. It does still need an attached fragment, which should hold as long as the dialog is modal over this screen, but I should confirm that with the dialog helper.

When the follow-up login fails, the spinner is hidden and the user is sent to the sign-in screen. I express that as `Step.Failed(null)`, since there is nothing to say on a screen that is being left. It sets `errorView` to nothing, and `Submitting` has already emptied it in this sequence. The navigation and the log line stay. A successful login still hands over to `biometricLogin`, and the spinner is left to that flow as it is today.

Tests should pin down the order of spinner calls for a successful change: shown, hidden before the dialog, and shown again before `login()`. They should also check that `password` receives the value held at the moment of success, even if `newPassword` changes before OK. For the error text, one case should show that a message survives the field being emptied and disappears on the next typed character. A last case should check that a failed login hides the spinner and navigates to `sign_in_fragment`.

@@ -2,17 +2,19 @@
  * Runs the change-password screen on top of the LoginViewModel shared with the hosting activity.
  * Data binding wires the form to the view model. onViewCreated clears the new-password fields,
  * tracks whether the user has typed, and makes the button call changePassword. onActivityCreated
- * then observes that request. On success it confirms with a dialog, copies newPassword into
- * password and calls login. The login result is observed separately and either continues into
- * biometric login or returns to sign-in. The start and error callbacks toggle the activity spinner
- * and the error text.
+ * then observes that request. On success it confirms with a dialog, copies the accepted password
+ * into password and calls login. The login result is observed separately and either continues into
+ * biometric login or returns to sign-in.
+ *
+ * What the user sees along the way is described by Step and applied by showStep. The activity
+ * spinner runs while a request is running and stops while the success dialog waits for the user.
+ * An error stays until the next attempt starts or the user types a new password.
  */
 package com.zenrador.fismobile.fragment.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,26 @@
      */
     private val loginViewModel: LoginViewModel by sharedViewModel()
 
+    /**
+     * The points of a password change that look different to the user.
+     */
+    private sealed class Step {
+        /** The user is typing a new password, so an earlier error no longer applies. */
+        object Editing : Step()
+
+        /** The change-password request is running. */
+        object Submitting : Step()
+
+        /** The password is changed and the success dialog waits for the user. */
+        object Confirming : Step()
+
+        /** The follow-up login with the new password is running. */
+        object SigningIn : Step()
+
+        /** A request failed. The message is shown to the user if there is one. */
+        class Failed(val message: CharSequence?) : Step()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         binding.viewModel = loginViewModel
@@ -54,20 +76,23 @@
         // handles failure; all are tied to the view lifecycle.
         loginViewModel.changePasswordRequest.observe(viewLifecycleOwner, {
             // Change password success. Show the confirmation, then set password as new password and send login.
+            // The accepted password is read before the dialog opens, so later changes to the
+            // new-password field don't reach the follow-up login.
+            val acceptedPassword = loginViewModel.newPassword.get()
+            showStep(Step.Confirming)
             showBlurredOkDialog(R.string.change_password_password_changed_successfully, R.string.change_password_success) {
                 // Order matters here: password is overwritten before login() runs, so the
                 // follow-up login reads the new value rather than the old one.
-                loginViewModel.password.set(loginViewModel.newPassword.get())
+                loginViewModel.password.set(acceptedPassword)
+                showStep(Step.SigningIn)
                 loginViewModel.login()
             }
         }, {
             // Change password request started.
-            requireView().findViewById<TextView>(R.id.errorView).text = ""
-            baseActivity.showSpinner()
+            showStep(Step.Submitting)
         }, onError = {
             // Error during change password.
-            baseActivity.hideSpinner()
-            requireView().findViewById<TextView>(R.id.errorView).text = it?.errorResponse?.Description
+            showStep(Step.Failed(it?.errorResponse?.Description))
             logE("Error during changing password: " + it)
         })
         // A successful login hands the trimmed user name and the saved-username flag to
@@ -77,8 +102,9 @@
             // Successful login after changing password.
             loginActivity.biometricLogin(loginViewModel.userName.trimOrEmpty(), loginViewModel.isUsernameSaved.get())
         },onError = {
-            // Error during login request after changing password.
-            baseActivity.hideSpinner()
+            // Error during login request after changing password. This screen is being left, so
+            // there is no message to show on it.
+            showStep(Step.Failed(null))
             navigate(R.id.sign_in_fragment)
             logE("Error during login after changing password: " + it)
         })
@@ -98,6 +124,31 @@
         }
     }
 
+    /**
+     * Makes the spinner and the error text match the given step. Steps that only concern the
+     * spinner don't touch the fragment's view.
+     */
+    private fun showStep(step: Step) {
+        when (step) {
+            // The spinner is left alone: typing says nothing about a running request.
+            Step.Editing -> showError("")
+            Step.Submitting -> {
+                showError("")
+                baseActivity.showSpinner()
+            }
+            Step.Confirming -> baseActivity.hideSpinner()
+            Step.SigningIn -> baseActivity.showSpinner()
+            is Step.Failed -> {
+                baseActivity.hideSpinner()
+                showError(step.message)
+            }
+        }
+    }
+
+    private fun showError(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.errorView).text = message
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The new-password fields are reset every time the view is created, so values held in the
@@ -110,10 +161,15 @@
             newPasswordEdited.set(requireView().findViewById<EditText>(R.id.change_password_new_password).text.isNullOrEmpty().not())
             requireView().findViewById<EditText>(R.id.change_password_new_password).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    // The flag only ever moves from false to true, and null text counts as empty.
-                    // Deleting everything afterwards leaves it true for the rest of this view.
-                    if (newPasswordEdited.get().not() && (text ?: SpannableStringBuilder()).length > 0)
+                    // Null text counts as empty. Emptying the field changes nothing: the flag keeps
+                    // its value and a shown error stays readable.
+                    if (text.isNullOrEmpty())
+                        return
+                    // The flag only ever moves from false to true.
+                    if (newPasswordEdited.get().not())
                         newPasswordEdited.set(true)
+                    // The last error was about a password that is now being replaced.
+                    showStep(Step.Editing)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
